The HTTP header reader mishandles header blocks that HTTP/1.1 peers may legally send. When a field appears more than once, such as two Accept lines, only the last value survives and the earlier ones are lost without notice. An obsolete folded line, one that begins with a space or a tab, is stored as a separate bogus field with no value instead of being joined to the field it continues. Repeated fields should be merged into one comma-separated value in arrival order, and folded lines should be joined to their field. Set-Cookie cannot be merged safely and should keep its current last-one-wins behaviour.

Today readHeaders reads lines until an empty line or the end of the stream and splits each line at its first colon. The part before the colon becomes the name, untrimmed, and the trimmed rest becomes the value. It then calls inputPropertyMap.put(name, value) unconditionally. That single put causes both defects: the map holds one string per name, so a field that arrives twice keeps only its second value, and the loop looks at each line in isolation, so nothing ties a line to the one before it.

Two inputs show the effect. For a block with "Accept: text/html" and then "Accept: application/xml", the result is Accept mapped to application/xml, and text/html is gone. For "X-Long: first" followed by a tab and " second", the second line has no colon. It is stored whole as the name "\t second" with a null value, while X-Long stays "first". After the change the first block gives Accept mapped to "text/html, application/xml". The second gives X-Long mapped to "first second", and there is no stray entry.

The header reader is used on live connections. StreamConnection and WebDAVURLConnection read their peers' headers with it, and a test server reads incoming requests with it. Losing an Accept or Cache-Control value changes how a response should be handled, so the first defect is a real loss of data and not just cosmetic. Folded lines are obsolete but still allowed to arrive, and a recipient is expected to replace the fold with a space. The junk key that readHeaders produces now would also be written back out by writeHeaders as a bare line with no colon.

I want to keep the map as the return type. Changing readHeaders to return a list of pairs or a map of lists would be the more general fix, but several callers store the result in a Map of String to String or in a LinkedCaseInsensitiveHashMap of String. The round-trip test compares it with a plain map, so the signature has to stay. HTTP/1.1 already defines how to fold repeated fields into one: join the values with a comma in arrival order. That fits a single string per name. So merging into one value is the approach the existing return type points to.

Set-Cookie is the one field where joining breaks the meaning, because cookie values carry expiry dates that contain commas. A comma-joined Set-Cookie could not be split apart reliably. For that name I keep exactly what happens today: the later occurrence replaces the earlier one. The comparison uses equalsIgnoreCase, which matches the case-insensitive map. Because the name is not trimmed, "Set-Cookie " with a trailing space is not matched, which is consistent with how that name is keyed anyway.

Null values need a rule. A line without a colon gives a null value, and joining "null, x" would be wrong. When either the earlier or the new value is null, the later one simply replaces the earlier, as it does now. An empty value from a line like "X-Empty:" is not null, so it joins and gives for example ", b". That is a valid list with an empty element, and I prefer it to inventing a special case.

For folding, a continuation is a line whose first character is a space or a horizontal tab. The loop condition already rules out the empty line, so charAt(0) is safe. I track the name of the last stored field. A continuation trims its whitespace and is appended to that field's current value with one space. If that field has a null value, the continuation becomes the value. If the value is empty, the continuation replaces it, which avoids a leading space. If the continuation trims to nothing, the value stays unchanged. Such a line is a whitespace-only line that today becomes a name of blanks with a null value.

If the very first line of a block starts with whitespace, there is no field for it to continue. In that case it goes through the normal split exactly as today. This keeps the change confined to blocks where a real earlier field exists. Because the tracked name is the one just stored, a continuation after a merged duplicate extends the combined value, which is correct: the fold belongs to the latest occurrence, and that occurrence sits at the tail of the joined string.

The map is case-insensitive, so a second "accept" line should probably find the earlier "Accept" entry through get and merge with it. If the map follows linked-hash semantics, updating an existing key keeps its first position, so the order of fields is still the order in which each name first appeared. That rests on the collection class and is worth checking in a test rather than assuming.

The merging and the unfolding go into two small package-private static helpers, with a third for the continuation test, next to the other header code. Each rule can then be tested directly. readProxyReply also reads a header block, but it only prints those lines and discards them, so joining folds there would change nothing useful. I leave it alone, along with its printed output.

Comments have to follow the behaviour. The readHeaders javadoc now describes continuation lines, the comma join, and the Set-Cookie and null exceptions. The file's opening comment gains a sentence on how header blocks are read. The writeHeaders javadoc notes that a field merged on reading goes out as one line. That is already true, since writeHeaders emits one line per map entry, but readers should know that writing back a map from readHeaders does not restore the original separate lines. Nothing about the bytes writeHeaders produces changes.

The existing round-trip test still holds for ordinary maps. Keys are unique, so nothing merges, and values come back trimmed as before. The one odd case is a map whose second or later key begins with whitespace. On reading, that line would now be taken as a continuation of the previous field. No real header name starts with a blank, so I accept this.

Tests should pin down these behaviours. Two Accept lines give "text/html, application/xml". Mixed-case repeats also merge. Two Set-Cookie lines keep only the second. A null-valued line followed by the same name with a value keeps the value. A tab-started line joins as "first second". A whitespace-only continuation leaves the value untouched. A block that opens with an indented line is parsed as it is today. The empty stream still gives an empty map.

@@ -3,7 +3,9 @@
  * through a proxy and check its reply, read and write header blocks, and pump bytes both ways
  * between two sockets. proxyConnect writes the request and then passes the socket's input to
  * readProxyReply. The reply has to be consumed before any tunnelled bytes are read, or it would be
- * taken as payload.
+ * taken as payload. Header blocks are read the way HTTP/1.1 lets them arrive: folded continuation
+ * lines are joined to the field they continue, and a field that appears more than once is merged
+ * into one comma-separated value, except Set-Cookie, whose values cannot be joined safely.
  */
 package com.talvetec.util.net;
 
@@ -37,6 +39,12 @@
   public static final String VERB_GET = "GET";
   public static final String VERB_POST = "POST";
   public static final String VERB_PUT = "PUT";
+
+  /**
+   * The one field whose repeated values are not joined by readHeaders, because cookie values may
+   * themselves contain commas; the last occurrence wins for it.
+   */
+  private static final String SET_COOKIE = "Set-Cookie";
 
   /**
    * The US locale keeps day and month names in English whatever the default locale is.
@@ -92,27 +100,81 @@
   /**
    * Reads lines until an empty line or end of stream. Each line splits at its first colon, so
    * Host: a:80 gives the name Host and the value a:80. The name is not trimmed, and a line with no
-   * colon is stored whole as the name with a null value.
+   * colon is stored whole as the name with a null value. Once a field has been read, a line that
+   * starts with a space or a tab continues it: the line is trimmed and joined to that field's value
+   * with one space. A field that appears again has its value appended to the earlier one after a
+   * comma and a space, so Accept: a and Accept: b give a, b. Set-Cookie is not joined, and neither
+   * is a field where either value is null; there the last occurrence wins.
    */
   public static LinkedCaseInsensitiveHashMap<String> readHeaders(InputStream inputStream)
     throws IOException
   {
     LinkedCaseInsensitiveHashMap<String> inputPropertyMap = new LinkedCaseInsensitiveHashMap<String>();
+    String previousName = null;
     String line;
     while ((line = IOUtils.readLine(inputStream)) != null && !"".equals(line))
     {
+      if (previousName != null && isContinuation(line))
+      {
+        inputPropertyMap.put(previousName, unfold(inputPropertyMap.get(previousName), line.trim()));
+        continue;
+      }
       int index = line.indexOf(':');
       String name = index < 0 ? line : line.substring(0, index);
       String value = index < 0 ? null : line.substring(index + 1).trim();
-      inputPropertyMap.put(name, value);
+      inputPropertyMap.put(name, combine(name, inputPropertyMap.get(name), value));
+      previousName = name;
     }
     return inputPropertyMap;
   }
 
   /**
+   * Tells whether a non-empty header line continues the previous field, which obsolete line
+   * folding marks by starting the line with a space or a horizontal tab.
+   */
+  static boolean isContinuation(String line)
+  {
+    char first = line.charAt(0);
+    return first == ' ' || first == '\t';
+  }
+
+  /**
+   * Appends a trimmed continuation to the value it continues, with a single space in place of the
+   * line break. An empty continuation leaves the value as it is, and a field whose value is null
+   * or empty takes the continuation as its value.
+   */
+  static String unfold(String value, String continuation)
+  {
+    if (continuation.length() == 0)
+    {
+      return value;
+    }
+    if (value == null || value.length() == 0)
+    {
+      return continuation;
+    }
+    return value + " " + continuation;
+  }
+
+  /**
+   * Joins a repeated field's new value onto the value already read, as a comma-separated list in
+   * the order the lines arrived. For Set-Cookie, and whenever either value is null, the new value
+   * replaces the earlier one instead.
+   */
+  static String combine(String name, String previous, String value)
+  {
+    if (previous == null || value == null || SET_COOKIE.equalsIgnoreCase(name))
+    {
+      return value;
+    }
+    return previous + ", " + value;
+  }
+
+  /**
    * Writes each entry as a CRLF-terminated line in the map's iteration order and omits the colon
    * when the value is null, which matches how readHeaders stores lines that have no colon. A final
-   * blank line then ends the header block.
+   * blank line then ends the header block. A field that readHeaders merged from several lines is
+   * written back as one line holding the joined value.
    */
   public static void writeHeaders(OutputStream outputStream, Map<String, String> headerMap) throws IOException
   {
